Converting a temporal value to an Instant always uses the device's default time zone. A LocalDateTime, a LocalDate or a time-only value is placed in whatever zone the system happens to have, and "today" for time-only values is the system's today. Code that works in a fixed zone, such as UTC or a server's region, cannot use the conversion, and its results change when the device's zone setting changes. Callers should be able to name the zone explicitly. Existing callers that rely on the default zone must keep getting exactly what they get today.

The conversion method takes a single TemporalAccessor and returns an Instant, with null giving null. Instant is passed through unchanged. ZonedDateTime and OffsetDateTime keep their own offset. Every local type is anchored to ZoneId.systemDefault(). LocalDateTime goes through atZone(ZoneId.systemDefault()), LocalDate goes through atStartOfDay(ZoneId.systemDefault()), and LocalTime is put on LocalDate.now() and then placed in the default zone. OffsetTime carries its own offset, but it is also put on LocalDate.now(), which is today's date in the system zone. Any other accessor, a YearMonth for instance, is rebuilt as a LocalDateTime from its fields, using getFieldOrMinimum for the missing ones, and fed back into the same method. It then lands in the LocalDateTime branch and the default zone again.

So the zone is baked in at four points plus the rebuild. A caller that wants "2024-01-15T12:00 in UTC" has no way to ask for it. The only workaround is to do the atZone call itself, and then there is no reason for the helper to exist. The same caller gets a different Instant depending on the device's settings. With the system zone at Europe/Berlin, LocalDateTime.of(2024, 1, 15, 12, 0) becomes 2024-01-15T11:00:00Z. With UTC it becomes 2024-01-15T12:00:00Z. Nothing in the signature says which one the caller will get.

What I want is a second entry point that takes the zone as a parameter and uses it at every point where the system default is used now. The existing one-argument method then delegates with ZoneId.systemDefault(). One existing use converts a value, moves the Instant back with atZone(z) and compares the local time. That keeps working, because the one-argument call reads the default zone at call time exactly as the branches do now. Reading it once at entry and passing it down is the same as reading it in each branch. The only difference would come from a default-zone change racing with a single call, and that is not a realistic concern.

I considered a mutable static default zone that callers could set. I prefer the explicit parameter. The class describes itself as having no mutable state of its own, and a settable static would make the result of one caller's conversion depend on what another caller configured. The zone belongs to the call. The parameter is also the smaller and clearer addition.

Inside the two-argument method, the LocalDateTime branch becomes atZone(zone) and the LocalDate branch becomes atStartOfDay(zone). The time-only branches need more thought. LocalTime currently means "this time today in the default zone". With an explicit zone, "today" has to be today as seen in that zone, otherwise the result is inconsistent near midnight. Take a LocalTime of 23:30 at a moment when it is already the next day in the given zone but still the previous day on the system clock. The combination of system date and target zone names a moment a whole day away from the one the caller means. So LocalDate.now() becomes LocalDate.now(zone) there, and the zone is used for the placement as well.

OffsetTime is the subtle case. Its own offset still decides the instant, and I keep that, just as ZonedDateTime and OffsetDateTime ignore the requested zone. But the date it is placed on is today's date, and today depends on where you stand. Using LocalDate.now(zone) keeps the meaning of the parameter uniform: every "today" in this method is today in the requested zone. For the one-argument call this is LocalDate.now(ZoneId.systemDefault()), which is what LocalDate.now() already does. Existing behaviour does not move.

The fallback rebuild passes the same zone into the recursive call, so a YearMonth such as 2024-03 becomes 2024-03-01T00:00 in the requested zone rather than silently reverting to the system zone. The ternary in that expression also mentions ZoneId.systemDefault() in its Instant arm, in LocalDateTime.ofInstant. Instants and LocalDates are returned earlier in the method, so those arms are never reached. Leaving a system-zone reference there would still be misleading, so it uses zone too. The rest of the expression stays as it is.

A null zone needs a decision. The file already has requireNonNull(obj, str), which throws NullPointerException with the given text. I check the zone first, before the null-receiver shortcut. A null zone is a caller bug whatever the value is, and failing early keeps it from hiding until the first non-null value arrives. A null receiver with a valid zone still gives null. The one-argument method can never hit the check, because ZoneId.systemDefault() does not return null. So its null-in, null-out contract is unchanged.

Zoned and offset values ignore the requested zone. A ZonedDateTime already names a single instant, and moving it into another zone would not change that instant anyway. Silently reinterpreting its local fields in another zone would be a different operation that nobody asked for. The javadoc of the new method says this explicitly, so nobody expects toInstant(zonedValue, UTC) to shift the instant.

Here are worked examples under the new lines. toInstant(LocalDateTime.of(2024, 1, 15, 12, 0), ZoneOffset.UTC) gives 2024-01-15T12:00:00Z regardless of the device. The same call with ZoneId.of("Europe/Berlin") gives 2024-01-15T11:00:00Z. toInstant(LocalDate.of(2024, 1, 15), ZoneOffset.UTC) gives 2024-01-15T00:00:00Z. Today the one-argument form gives midnight in the system zone, and it still does. toInstant(ZonedDateTime.of(2024, 1, 15, 12, 0, 0, 0, ZoneId.of("Asia/Tokyo")), ZoneOffset.UTC) gives 2024-01-15T03:00:00Z, the same as today.

The documentation needs to follow. The one-argument javadoc shrinks to its default-zone contract and points at the two-argument form. The rebuild-and-recurse description moves to the two-argument method, where the recursion now lives. The comment on the LocalTime branch says "in the default zone", and that becomes false inside the new method, so it needs to say "in zone". The class header lists "converting any temporal value to an Instant", and I extend that phrase to mention the chosen zone. That means rewrapping the following header lines without changing what they say.

No imports are needed. ZoneId, LocalDate and the other java.time types are already imported. requireNonNull is the file's own helper. No name changes, and the one-argument signature stays exactly as it is, so any caller compiled against it keeps linking.

A test should pin down several things. A LocalDateTime converted with an explicit UTC zone gives the expected Instant, and the same value with an explicit non-UTC zone differs by that zone's offset. A LocalDate lands at midnight in the given zone. A ZonedDateTime and an OffsetDateTime give the same Instant whatever zone is passed. A YearMonth with an explicit zone becomes the first of the month at midnight in that zone. toInstant(null, zone) is null, while toInstant(value, null) and toInstant(null, null) both throw NullPointerException with the message "zone". For the time-only types, the test should compare local time and date after atZone(zone) against LocalDate.now(zone), allowing for a midnight rollover during the test. For the one-argument form, the existing local-time round-trip check stays. It is worth adding that toInstant(x) equals toInstant(x, ZoneId.systemDefault()) for a LocalDateTime and a LocalDate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no mutable state of their own. They cover routing coroutine exceptions, a
  * coroutine runner that returns either a result or the suspension marker, Room-style cursor column
- * lookup, converting any temporal value to an Instant, updating and enqueueing WorkManager specs,
- * precondition checks, BigDecimal parsing, ad ID checks and ad display, and token naming. The
+ * lookup, converting any temporal value to an Instant in the system default or a given zone,
+ * updating and enqueueing WorkManager specs, precondition checks, BigDecimal parsing, ad ID checks
+ * and ad display, and token naming. The
  * index checks build their text with formatMessage, partly through badPositionMessage, which is
  * why formatMessage tolerates null and throwing arguments. On the instance side, construct returns
  * a fresh TreeSet and then returns null.
@@ -157,11 +158,23 @@
 
     /**
      * Null gives null. Local types are placed in the system default zone, and time-only types are
-     * put on today's date. Zoned and offset types keep their own offset. Any other accessor is
-     * rebuilt as a LocalDateTime from its fields and passed back through this method, which then
-     * takes the LocalDateTime branch.
+     * put on today's date there. Zoned and offset types keep their own offset. The same as
+     * toInstant(receiver, ZoneId.systemDefault()), with the default zone read on every call.
      */
     public static Instant toInstant(final TemporalAccessor receiver) {
+        return toInstant(receiver, ZoneId.systemDefault());
+    }
+
+    /**
+     * A null zone throws NullPointerException, even for a null receiver; otherwise null gives
+     * null. Local types are placed in zone, and time-only types are put on today's date as seen in
+     * zone, so near midnight that date can differ from the system's. Zoned and offset types keep
+     * their own offset and ignore zone. Any other accessor is rebuilt as a LocalDateTime from its
+     * fields and passed back through this method with the same zone, which then takes the
+     * LocalDateTime branch.
+     */
+    public static Instant toInstant(final TemporalAccessor receiver, final ZoneId zone) {
+        requireNonNull(zone, "zone");
         if (receiver == null) {
             return null;
         }
@@ -169,7 +182,7 @@
             return (Instant)receiver;
         }
         if (receiver instanceof LocalDateTime) {
-            return ((LocalDateTime) receiver). atZone(ZoneId.systemDefault()).toInstant();
+            return ((LocalDateTime) receiver). atZone(zone).toInstant();
         }
         if (receiver instanceof ZonedDateTime) {
             return ((ZonedDateTime) receiver).
@@ -180,19 +193,20 @@
                     toInstant();
         }
         if (receiver instanceof LocalDate) {
-            return ((LocalDate) receiver). atStartOfDay(ZoneId.systemDefault()).toInstant();
+            return ((LocalDate) receiver). atStartOfDay(zone).toInstant();
         }
         if (receiver instanceof LocalTime) {
-            // A LocalTime of 09:00 becomes 09:00 today in the default zone.
-            return ((LocalTime) receiver). atDate(LocalDate.now()). atZone(ZoneId.systemDefault()).toInstant();
+            // A LocalTime of 09:00 becomes 09:00 on today's date in zone, placed in zone.
+            return ((LocalTime) receiver). atDate(LocalDate.now(zone)). atZone(zone).toInstant();
         }
         if (receiver instanceof OffsetTime) {
-            return ((OffsetTime) receiver). atDate(LocalDate.now()).toInstant();
+            // The offset still comes from the value; only the date is today's date in zone.
+            return ((OffsetTime) receiver). atDate(LocalDate.now(zone)).toInstant();
         }
         // Fields the accessor lacks take their minimum, so a value holding only a year and month
-        // becomes the first of that month at midnight.
+        // becomes the first of that month at midnight in zone.
         return toInstant(receiver
-                instanceof LocalDate ? ((LocalDate) receiver). atStartOfDay() : receiver instanceof Instant ? LocalDateTime.ofInstant((Instant) receiver, ZoneId.systemDefault()) : LocalDateTime.of(getFieldOrMinimum(receiver, ChronoField.YEAR), getFieldOrMinimum(receiver, ChronoField.MONTH_OF_YEAR), getFieldOrMinimum(receiver, ChronoField.DAY_OF_MONTH), getFieldOrMinimum(receiver, ChronoField.HOUR_OF_DAY), getFieldOrMinimum(receiver, ChronoField.MINUTE_OF_HOUR), getFieldOrMinimum(receiver, ChronoField.SECOND_OF_MINUTE), getFieldOrMinimum(receiver, ChronoField.NANO_OF_SECOND)));
+                instanceof LocalDate ? ((LocalDate) receiver). atStartOfDay() : receiver instanceof Instant ? LocalDateTime.ofInstant((Instant) receiver, zone) : LocalDateTime.of(getFieldOrMinimum(receiver, ChronoField.YEAR), getFieldOrMinimum(receiver, ChronoField.MONTH_OF_YEAR), getFieldOrMinimum(receiver, ChronoField.DAY_OF_MONTH), getFieldOrMinimum(receiver, ChronoField.HOUR_OF_DAY), getFieldOrMinimum(receiver, ChronoField.MINUTE_OF_HOUR), getFieldOrMinimum(receiver, ChronoField.SECOND_OF_MINUTE), getFieldOrMinimum(receiver, ChronoField.NANO_OF_SECOND)), zone);
     }
 
     /**
